The scheduled-notification tests can only ever reach the earliest pending alarm. When more than one scheduled push is waiting, there is no way to fire a particular one. So nothing checks that each alarm shows its own push rather than whichever is due next. In the collapse-key case, the push that keeps its own alarm is never shown to actually appear when that alarm goes off. The tests should be able to pick out and fire the alarm set for a given time. They should also check that pushes without a collapse key each fire independently at their own time.

Today every test finds its alarm with `alarms.peekNextScheduledAlarm()`, which gives the earliest pending alarm. That is enough for the first two tests, since each leaves exactly one alarm behind. The collapse-key test is different. It ends with two alarms, one for col2 and one for col3, and fires only the earliest. Its last assertion is `assertNull(posted(app, "col3"))`. That shows col3 was not shown early, but nothing shows col3 is ever shown at all. An alarm that is set but delivers the wrong push, or no push, would pass.

The same limit hides a broader gap. No test checks that an alarm carries the identity of the push it was set for. If the service shows "the next scheduled push" instead of the one named in the alarm's intent, every current test still passes, because they only fire the earliest alarm while one push is due. To catch that, a test must fire a later alarm before an earlier one. The harness cannot do that yet.

What I need is a way to look up the alarm set for an exact time. `alarms.getScheduledAlarms()` is already used in the collapse test to count alarms, and `getTriggerAtMs()` is already used to check the scheduled time. A small private helper next to `fire` can walk that list and return the alarm whose trigger time equals the given millis, or null when there is none. Returning null instead of failing inside the helper lets the same helper assert absence. In the collapse test that matters: col1's alarm should be gone after col2 replaces it, so `assertNull(alarmAt(at))` states directly what the count of two only implies.

I could instead sort `getScheduledAlarms()` by trigger time and index into it. That ties each test to the order of every other alarm and reads worse than naming the time the push was scheduled for. Looking up by the exact time also doubles as a check on that time. If col3's alarm landed anywhere but its schDt, the lookup returns null and the test fails there.

Exact matching brings in one edge case the first test already handles. `utc` formats with second precision, so the scheduled time loses its milliseconds. Take a current time of 10:00:00.750. Under the collapse test's present `System.currentTimeMillis() + 3_600_000`, `at` is 11:00:00.750. col3's schDt reads 11:02:00, so its alarm sits at 11:02:00.000, and an exact lookup for `at + 120_000` (11:02:00.750) misses by 750 ms. Truncating `at` to whole seconds, as `scheduledPushIsShownWhenItsAlarmFires` does, makes `at` 11:00:00.000. Then `at + 60_000` and `at + 120_000` match col2's and col3's alarms exactly. The truncation changes no behaviour under test; it only makes the expected times representable in schDt. The existing comment "one hour and one minute out" stays true.

With the helper in place, the collapse test gains three kinds of checks. No alarm remains at col1's time. Alarms exist at col2's and col3's times. After col2's alarm is fired through the unchanged `fire(alarms.peekNextScheduledAlarm())` path and the existing assertions hold, col3's own alarm is fired. That must post col3, while col1 stays unposted. The replaced push must not come back through a later alarm. All existing assertions remain as they are, so nothing is loosened.

A new test covers independence directly. I push own1 at a truncated `at` and own2 five minutes later, running jobs after each so the alarms are set. I expect two alarms, found at `at` and `at + 300_000`, and the second checked as `RTC_WAKEUP` like the first test's alarm. Then I fire own2's alarm first. Only own2 may be posted and own1 must not. Firing own1's alarm afterwards posts own1. Both pushes should have the same "pnReceived", "pnScheduled", "pnDisplayed" sequence that the first test pins down for a single scheduled push. Firing out of order is the case that separates "the alarm names its push" from "the alarm shows whatever is due".

`fire` still idles the main looper and runs queued jobs after firing. Work from the first alarm therefore completes before the second is fired, and each `posted` check sees a settled state. `setUp` clears `KeptWork.queue` before each test, so the new test starts from an empty queue like the others. I do not assume whether firing removes an alarm from the shadow's list. The lookups by time are made before firing, or for an alarm that has not been fired yet, so either behaviour works.

The header comment describes the harness helpers, so it gains a sentence on the lookup by time and why it exists. No import is needed: the helper uses only `ShadowAlarmManager.ScheduledAlarm`, `getScheduledAlarms` and `getTriggerAtMs`, all already in use, plus `assertNull` and `assertNotNull`, which are already imported. No names other code relies on change. `KeptWork`, its queue and the existing test methods keep their signatures, and the existing tests' assertions are untouched apart from the stricter expected time in the collapse test.

@@ -4,6 +4,7 @@
  * job's class and calling onHandleWork with each work intent. fire triggers an alarm, idles the
  * main looper, then runs the work this queued. Each test pushes a payload, runs jobs so the alarm
  * is set, checks the alarm's time and type, then fires it and checks what was posted and recorded.
+ * alarmAt finds the alarm set for an exact time, so a test can fire alarms other than the earliest.
  */
 package com.pritanor.android.notification.services;
 
@@ -109,6 +110,20 @@
         runJobs();
     }
 
+    /**
+     * Finds the scheduled alarm set for exactly the given time, or null if there is none. Unlike
+     * peekNextScheduledAlarm, this reaches alarms that are not the earliest, so a test can fire
+     * them in any order.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private static String utc(long millis) {
         // Formats with second precision in UTC, in the form the schDt field is given.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -161,8 +176,35 @@
     }
 
     @Test
+    public void scheduledPushesWithoutACollapseKeyEachFireAtTheirOwnTime() throws Exception {
+        // Whole seconds, as in the first test, so each alarm time equals its schDt exactly.
+        long at = System.currentTimeMillis() / 1000 * 1000 + 3_600_000;
+        push(app, "own1", scheduled(at));
+        runJobs();
+        push(app, "own2", scheduled(at + 300_000));
+        runJobs();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarmAt(at);
+        ShadowAlarmManager.ScheduledAlarm second = alarmAt(at + 300_000);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+        // Firing the later alarm first shows only its own push: each alarm carries the push it
+        // was set for, not whichever is due next.
+        fire(second);
+        assertNull(posted(app, "own1"));
+        assertNotNull(posted(app, "own2"));
+        fire(first);
+        assertNotNull(posted(app, "own1"));
+        assertEquals(List.of("pnReceived", "pnScheduled", "pnDisplayed"), events("own1", 3));
+        assertEquals(List.of("pnReceived", "pnScheduled", "pnDisplayed"), events("own2", 3));
+    }
+
+    @Test
     public void laterScheduledPushOfACollapseKeyReplacesTheWaitingOne() throws Exception {
-        long at = System.currentTimeMillis() + 3_600_000;
+        // Whole seconds, so that each alarm can be found by the exact time given in its schDt.
+        long at = System.currentTimeMillis() / 1000 * 1000 + 3_600_000;
         push(app, "col1", scheduled(at).put("collapseKey", "score"));
         runJobs();
         // col2 shares collapseKey score with col1 and replaces its alarm; col3 has no key and
@@ -173,11 +215,19 @@
         runJobs();
 
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // col1's alarm is gone; col2 and col3 each wait at their own time.
+        assertNull(alarmAt(at));
+        assertNotNull(alarmAt(at + 60_000));
+        assertNotNull(alarmAt(at + 120_000));
         // The earliest remaining alarm is col2's, one hour and one minute out; firing it shows
         // col2 alone, while col1 was dropped and col3 is still waiting.
         fire(alarms.peekNextScheduledAlarm());
         assertNull(posted(app, "col1"));
         assertNotNull(posted(app, "col2"));
         assertNull(posted(app, "col3"));
+        // col3's own alarm still shows col3 when it fires, and col1 stays dropped.
+        fire(alarmAt(at + 120_000));
+        assertNotNull(posted(app, "col3"));
+        assertNull(posted(app, "col1"));
     }
 }
